Callers that hold the code of the deferred payment the user chose can only ask whether that code exists, not which option it belongs to. To show or log the option's text, they must search the shared list by hand. A lookup that returns the matching option is wanted.

Today `containsDeferPaymentCode` walks the options with an index. It skips stored codes that are null, stops at the first option whose `getDeferPaymentCode()` equals the argument, and then throws that position away, returning only a boolean. The manager already calls it after building the data from a response, to check a selection such as `seleccionDiferido`. Any code that then needs the selected option itself, for example its text, probably repeats the same loop over `getPaymentOptions()`. It would also have to remember that null codes never match.

I want one public lookup that returns the first matching option, or null when nothing matches. `containsDeferPaymentCode` can then become a thin wrapper that tests the result for null. That keeps the matching rule in one place rather than two copies that could drift apart. A second overload or a lookup by list index would not help, because callers think in terms of the code the user picked. I keep `containsDeferPaymentCode` package-private with the same signature, so existing callers compile and behave as before.

The edge cases stay as the current loop defines them. A stored null code is skipped explicitly. A null argument matches nothing, because `String.equals(null)` is false. An empty list returns null, so `containsDeferPaymentCode` stays false. With duplicate codes the earlier option wins, which matches the old loop stopping at the first hit. A test should check that a lookup returns the very instance held in `getPaymentOptions()`. It should also cover a missing code, a null argument, and a fallback option built from intro text, whose code is null and must never be found.

Take options whose codes are "3" and "6". Searching "6" currently gives true from `containsDeferPaymentCode`, and nothing more. With the new lookup it returns the second option, and `containsDeferPaymentCode("6")` is still true. Searching "9" returns null from the lookup and false from `containsDeferPaymentCode`, the same answer as today.

@@ -428,17 +428,9 @@
      * matches nothing.
      */
     boolean containsDeferPaymentCode(String codeDeferPaymentCode) {
-        int i = 0;
-        // With stored codes "3" and "6", searching "6" checks i = 0 ("3", no match), then stops at
-        // i = 1; searching "9" runs i up to 2, the size.
-        while ((i < this.getPaymentOptions().size())
-                && (this.getPaymentOptions().get(i).getDeferPaymentCode() == null
-                || !this.getPaymentOptions().get(i).getDeferPaymentCode().equals(codeDeferPaymentCode))) {
-            i++;
-        }
-        // i stops at the first match, so duplicate codes still give true; it equals the size only
-        // when nothing matched, which includes an empty list.
-        return i < this.getPaymentOptions().size();
+        // Same matching rule as findDeferPaymentOption; duplicate codes still give true, and an
+        // empty list gives false.
+        return findDeferPaymentOption(codeDeferPaymentCode) != null;
     }
 
     /**
@@ -454,4 +446,22 @@
         // object's options.
         return paymentOptions;
     }
+
+    /**
+     * Devuelve la primera opcion cuyo codigo de aplazamiento coincide, o null si no hay ninguna.
+     * Stored options whose code is null never match. A null argument matches nothing.
+     *
+     * @param codeDeferPaymentCode
+     *            Codigo de aplazamiento a buscar.
+     * @return the option held in the list, not a copy, or null
+     */
+    public RedCLSDeferPaymentOption findDeferPaymentOption(String codeDeferPaymentCode) {
+        for (RedCLSDeferPaymentOption option : this.getPaymentOptions()) {
+            if (option.getDeferPaymentCode() != null
+                    && option.getDeferPaymentCode().equals(codeDeferPaymentCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
